The category dropdown on the home screen is meant to show the current category in bold, but whether it is bold depends on whatever style the bundled bold font happens to report. A font resource is also loaded on every opening just to read that one flag. The action's two modes are bare numbers, and invoke declares and assigns locals it never uses. The highlight should always be bold and blackApp-coloured, built in one clear place. The modes should have names that callers can use, and the existing numeric values must keep working.

Today invoke switches on the int mode. In case 0 it checks the network and, when online, builds a ListDialogBuilder anchored to categoryTextView. It walks categoryList and adds one menu entry per category. The entry whose id matches selectedCategoryId, ignoring case, gets special treatment. That branch loads R.font.inter_bold through ResourcesCompat.getFont, reads typeface.getStyle(), and wraps that int in a StyleSpan. It then adds a ForegroundColorSpan in blackApp and adds the entry with group 0, id 0 and order 0. The default branch checks the network and starts ReferEarnActivity with the slide transition.

The weakness sits in the highlight. StyleSpan accepts only a style flag, as the comment beside it already admits, so the inter_bold typeface itself never reaches the text. Only its reported style does. The header promises a bold entry, but the code only delivers bold if the loaded font says it is bold. That is an implicit contract with a font resource, which could quietly change if the resource were swapped or resolved differently. Along the way every opening of the dropdown loads a font resource, only to read one integer and throw the typeface away. ResourcesCompat.getFont is also probably declared nullable, and getStyle() would then be called on null.

I considered really applying the inter_bold face to the entry, through a span that carries a Typeface. Nothing the file uses today offers that on every API level. It would mean new machinery for a visual nicety the current code never achieved either, since the face was never applied. The intended result, as the header describes it, is a bold, blackApp-coloured title. StyleSpan(Typeface.BOLD) states that directly, and the font lookup goes away together with the ResourcesCompat import.

I pull the span construction out into a private static helper, highlightedTitle, that takes the activity and the name. It takes the activity only for getResources() when resolving the colour. It returns the SpannableString with both spans set exclusive at both edges, as today. The loop then reads as a plain choice between the highlighted title and getCat(). The comments about matching by id and about the group 0, id 0, order 0 add stay where they are and remain true. The comment about the font's style carrying over becomes false, so it goes; the helper's own doc says what the spans are now.

The helper parameter is a CharSequence rather than a String. SpannableString's constructor takes a CharSequence, so whatever type selectedCategoryName has, it passes without a cast. The entry still shows selectedCategoryName rather than that item's getCat(). I keep that on purpose, because the activity as listener probably tells entries apart by their title. All entries share id 0, so changing the shown text could change what a selection means.

For the modes I add public constants, MODE_CATEGORY_DROPDOWN with value 0 and MODE_REFER_EARN with value 1. The constructor still takes an int, and the fields mode and home keep their names, so any existing caller that passes 0 or 1 behaves as before. The switch uses MODE_CATEGORY_DROPDOWN as its first case label. In the other branch, case MODE_REFER_EARN sits directly above default. Every value other than 0 still falls through to the refer screen, exactly as the current default does, and the header comment is adjusted to name both modes while keeping that "any other mode" wording true.

The dead locals go too. Activity activity is assigned HomeActivity.activityInstance in both branches and never read afterwards. Reading a static field has no effect here, since HomeActivity is already loaded once an instance exists. Intent intent is declared at the top only to be assigned once in the default branch, so it becomes a local declared where it is built. hmHomeActivity stays as it is, declared up top and assigned in the first case, so the rest of that branch is untouched.

Take an example where selectedCategoryId is "C7", categoryList holds ids "c7" and "c9" with cat names "Phones" and "Laptops", and selectedCategoryName is "Phones". Under the present lines the menu gets a spanned "Phones" added with 0, 0, 0, carrying StyleSpan(n) for whatever n inter_bold reports plus the blackApp colour, followed by plain "Laptops". Under the new lines the menu holds the same two titles in the same order and the same add calls. The first now carries StyleSpan(Typeface.BOLD) unconditionally and the same colour, and no font is loaded.

Now take a mode of 5. Today it reaches default and, when online, starts ReferEarnActivity with the slide transition. With the new lines, 5 still matches neither case label, falls into default and does the same. A mode of 1 does the same through the new case label. The offline path shows the no-internet dialog in both modes, unchanged, and returns null.

Edge cases are few. If no category matches selectedCategoryId, no entry is highlighted and the helper is never called, as today. An empty selectedCategoryName yields an empty SpannableString. Setting spans over 0 to 0 with exclusive flags on an empty spannable is legal, so behaviour matches the old path there. dropdownType is still set to "2" and the listener is still assigned before show(), since that block is not touched.

A test should pin down a few things. With a matching id the highlighted entry is titled selectedCategoryName and carries exactly one StyleSpan whose style is Typeface.BOLD. It should also carry one ForegroundColorSpan with the blackApp colour, both spanning the whole text with SPAN_EXCLUSIVE_EXCLUSIVE. Non-matching entries should carry no spans and appear in list order. Constructing the action with MODE_REFER_EARN, with 1, and with an arbitrary other value should all start ReferEarnActivity when online. With no connection, both modes should show only the no-internet dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two home-screen actions chosen by the mode set at construction; each shows the
- * no-internet dialog instead when offline. Mode 0 builds a category dropdown anchored to the
+ * no-internet dialog instead when offline. Mode 0 (MODE_CATEGORY_DROPDOWN) builds a category
+ * dropdown anchored to the
  * category text view and lists every category. The entry for the current category shows the
  * selected name in a bold, blackApp-coloured span. The dropdown is then shown with the activity as
- * its listener. Any other mode opens ReferEarnActivity with the app's slide transition.
+ * its listener. Any other mode, MODE_REFER_EARN among them, opens ReferEarnActivity with the
+ * app's slide transition.
  */
 package app.home.callbacks;
 
@@ -16,8 +18,6 @@
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
-import androidx.core.content.res.ResourcesCompat;
-
 import com.elranex.android.R;
 import com.elranex.android.Utils.Helper;
 import com.elranex.android.home.Activity.HomeActivity;
@@ -28,6 +28,11 @@
 import app.dispatch2.ListDialogBuilder;
 
 public final class HomeFilterReferAction implements Function0 {
+    /** Shows the category dropdown anchored to the category text view. */
+    public static final int MODE_CATEGORY_DROPDOWN = 0;
+    /** Opens the refer-and-earn screen; every mode other than MODE_CATEGORY_DROPDOWN does the same. */
+    public static final int MODE_REFER_EARN = 1;
+
     public final int mode;
     public final HomeActivity home;
 
@@ -39,12 +44,9 @@
     @Override
     public final Object invoke() {
         HomeActivity hmHomeActivity;
-        Activity activity;
-        Intent intent;
         switch (mode) {
-            case 0:
+            case MODE_CATEGORY_DROPDOWN:
                 hmHomeActivity = this.home;
-                activity = HomeActivity.activityInstance;
                 if (!Helper.isNetworkConnected(hmHomeActivity)) {
                     Helper.showNoInternetDialog(hmHomeActivity);
                 } else {
@@ -55,19 +57,7 @@
                         // Matching is by id, ignoring case; the matched entry displays
                         // selectedCategoryName rather than that list entry's getCat() text.
                         if (hmHomeActivity.selectedCategoryId.equalsIgnoreCase(hmHomeActivity.categoryList.get(i).getId())) {
-                            String categoryName = hmHomeActivity.selectedCategoryName;
-                            SpannableString item = new SpannableString(categoryName);
-                            Typeface typeface = ResourcesCompat.getFont(hmHomeActivity, R.font.inter_bold);
-                            // StyleSpan takes only a style flag, so the loaded font's style
-                            // carries over into the span but its typeface does not.
-                            int style = typeface.getStyle();
-                            StyleSpan styleSpan = new StyleSpan(style);
-                            // Text inserted at either edge does not pick up the span.
-                            item.setSpan(styleSpan, 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            int color = hmHomeActivity.getResources().getColor(R.color.blackApp);
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                            item.setSpan(foregroundColorSpan, 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            SpannableString item = highlightedTitle(hmHomeActivity, hmHomeActivity.selectedCategoryName);
 
                             // The highlighted entry is added with group 0, id 0 and order 0; the
                             // other entries use the title-only add.
@@ -85,15 +75,15 @@
                 }
 
                 return null;
+            case MODE_REFER_EARN:
             default:
                 // Held as a plain Activity, since only the network check, starting the screen and
                 // the transition are needed here.
                 Activity hmActivity = this.home;
-                activity = HomeActivity.activityInstance;
                 if (!Helper.isNetworkConnected(hmActivity)) {
                     Helper.showNoInternetDialog(hmActivity);
                 } else {
-                    intent = new Intent(hmActivity, ReferEarnActivity.class);
+                    Intent intent = new Intent(hmActivity, ReferEarnActivity.class);
                     hmActivity.startActivity(intent);
                     hmActivity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
                 }
@@ -101,4 +91,20 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the dropdown title for the current category: the given name in bold and coloured
+     * blackApp. Both spans cover the whole text and are exclusive at either edge, so text
+     * inserted there does not pick them up.
+     */
+    private static SpannableString highlightedTitle(HomeActivity hmHomeActivity, CharSequence categoryName) {
+        SpannableString item = new SpannableString(categoryName);
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        item.setSpan(styleSpan, 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int color = hmHomeActivity.getResources().getColor(R.color.blackApp);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+        item.setSpan(foregroundColorSpan, 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return item;
+    }
 }
